Every time the level selection screen comes back, it opens the first level that still has its last round unplayed, whatever the player had open before. Someone replaying rounds of an earlier level has to find and open that level again after each return, and a rotation loses the place as well. The level the player last opened by hand should be open again when the screen returns or is recreated. Once the first unplayed level changes, the screen should go back to opening that one, so that finishing a level still leads on to the next.

The group to open is decided in a loop that looks at the last entry of each level's rounds array. The first level where that entry is -1 gets written straight into currentGroupPosition. The same field is also what the expand listener sets when the player opens a group, so it serves two purposes: what the player chose, and what progress suggests. Whenever the loop finds a match, the second overwrites the first.

Take five levels where the first two are finished, so the loop stops at index 2. The player opens index 0 to improve an old result, plays a round and returns. Under the present lines the loop runs again, finds -1 at index 2 and sets currentGroupPosition to 2, so the level being replayed is closed and another one is open. With the choice kept apart, the first unplayed index is still 2, the pick is still 0, and index 0 opens.

There is one case where the choice already survives by accident. If every level has its last round played, nothing matches and currentGroupPosition keeps its earlier value. That only helps players who have finished everything, and only while the same activity instance lives, because the field starts at 0 in a new one. I want to preserve that fallback and make the remembered choice deliberate in the other cases.

The simplest alternative is to run the loop only once per activity instance. That would keep the player's group, but it would also stop the screen from moving on when a level is finished, which is the useful side of the present behaviour. So I need a rule for when a pick stops counting. Dropping it once the picked level is finished does not work either, since replaying a finished level is precisely the case that goes wrong today.

The rule I settle on compares progress instead. I keep pickedGroupPosition for the last group opened by hand, and unplayedGroupPosition for the result the loop gave last time. If the loop now gives a different result, the pick is dropped and the new result is remembered; if it gives the same one, the pick stands. Continuing the example, when the player finishes the level at index 2, the loop stops at 3, the stored value is 2, the pick goes, and index 3 opens just as it does now.

Both fields start at NO_POSITION, which gives sensible first behaviour. On a first visit with index 2 unplayed, the comparison sees a difference, clears a pick that is already empty, stores 2 and opens 2. When no level matches, the loop's result stays NO_POSITION; with no pick, currentGroupPosition is left alone, as today. A level whose rounds array is missing still yields 0 through the catch branch, though a pick made by hand can now take precedence over that 0 on a later return.

The pick has to be set only in the fromUser branch of the expand listener. Opening a group from code must not count, or the automatic choice would turn into a pick and the distinction would be lost. currentGroupPosition still has to name the group that really gets opened, because the listener uses it to collapse the previous one; assigning the pick to it before the list is built keeps that in step. The pick means the last group opened, so closing that group by hand does not cancel it, and it opens again on return. I accept that, as the screen already opens a group on return regardless of what was closed.

A rotation creates a new instance, so the two values also go into the saved instance state and are read back in onCreate. Both are needed: with only the pick restored, unplayedGroupPosition would be NO_POSITION, the comparison would see a change and the pick would be thrown away at once. Keys missing from the bundle fall back to NO_POSITION, the same as a fresh screen. The game state is not involved, so nothing about what is stored there changes.

One consequence is worth stating. If a player finishes a later level while an earlier one is still unplayed, the first unplayed index does not move, so the later level stays open instead of the screen jumping back. That seems right to me, since the player went there on purpose. getMyLevel, which the round grid uses to pass my_level along, is untouched.

A test should pin down these outcomes: a pick of 0 with index 2 unplayed survives a pause and resume; it survives recreation; finishing index 2 opens index 3; and with no pick the first unplayed level opens. It should also cover all levels played with a pick made, where recreation must bring back that pick and not index 0. Opening another group after a return should still collapse the restored one.

@@ -5,6 +5,7 @@
  * round marked "-1" and a high score of 0, and the state is written back into the status as a
  * string. Levels beyond the user's skill sequence appear locked with a default icon. The first
  * level whose last round is still -1 opens at start, and user taps keep a single group expanded.
+ * A level opened by the user is opened again on return, until the first unplayed level changes.
  */
 package com.zenvilor.games.nk;
 
@@ -97,6 +98,22 @@
 	 * group.
 	 */
 	private int currentGroupPosition = 0;
+
+	private static final String STATE_PICKED_GROUP = "picked_group_position";
+	private static final String STATE_UNPLAYED_GROUP = "unplayed_group_position";
+
+	/**
+	 * Index of the group the user last opened by hand; NO_POSITION while the screen follows the
+	 * progress.
+	 */
+	private int pickedGroupPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * First unplayed level found when the list was last built; a different result drops the
+	 * user's pick. NO_POSITION when every level has been played.
+	 */
+	private int unplayedGroupPosition = RecyclerView.NO_POSITION;
+
 	public int getMyLevel() {
 		return myLevel;
 	}
@@ -124,6 +141,21 @@
 
 		// The score is reset once per creation, not on each resume.
 		HYNkScore.reset();
+
+		// Both values are needed: the pick only holds while the first unplayed level is the same.
+		if (pSavedInstanceState != null) {
+			pickedGroupPosition = pSavedInstanceState.getInt(
+					STATE_PICKED_GROUP, RecyclerView.NO_POSITION);
+			unplayedGroupPosition = pSavedInstanceState.getInt(
+					STATE_UNPLAYED_GROUP, RecyclerView.NO_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_GROUP, pickedGroupPosition);
+		outState.putInt(STATE_UNPLAYED_GROUP, unplayedGroupPosition);
 	}
 
 	@Override
@@ -193,22 +225,36 @@
 
 		myLevel = HYVariableAccessController.getInstance().AccessUser()
 				.getT().getLevels().getLevelSkillBySkillID(skillId).getSequence();
-		// open the first level whose last round has not been played yet
+		// find the first level whose last round has not been played yet
+		int firstUnplayed = RecyclerView.NO_POSITION;
 		for(int k = 0; k < gameLevels.length(); k ++ ){
 			try {
 				// Rounds are stored as strings such as "-1", and getInt parses them to -1. If no
-				// level matches, currentGroupPosition keeps its earlier value; a level without a
-				// rounds array resets it to 0.
+				// level matches, firstUnplayed stays NO_POSITION; a level without a rounds array
+				// sets it to 0.
 				JSONArray rounds = gameLevels.getJSONObject(k).getJSONArray("rounds");
 				int status = rounds.getInt(rounds.length()-1);
 				if(status == -1){
-					currentGroupPosition = k;
+					firstUnplayed = k;
 					break;
 				}
 			} catch (JSONException e) {
-				currentGroupPosition = 0;
+				firstUnplayed = 0;
 				break;
 			}
+		}
+
+		// The user has moved on since the last build, so the progress decides again.
+		if (firstUnplayed != unplayedGroupPosition) {
+			pickedGroupPosition = RecyclerView.NO_POSITION;
+			unplayedGroupPosition = firstUnplayed;
+		}
+
+		// With neither a pick nor an unplayed level, currentGroupPosition keeps its earlier value.
+		if (pickedGroupPosition != RecyclerView.NO_POSITION) {
+			currentGroupPosition = pickedGroupPosition;
+		} else if (firstUnplayed != RecyclerView.NO_POSITION) {
+			currentGroupPosition = firstUnplayed;
 		}
 
 		// The provider and the adapter are linked both ways so that setItems can notify the
@@ -224,14 +270,15 @@
 		expandableItemManager = new RecyclerViewExpandableItemManager(null);
 		expandableItemManager.attachRecyclerView(recyclerView);
 		expandableItemManager.setOnGroupExpandListener((groupPosition, fromUser, payload) -> {
-			// Only expansions made by the user collapse the previous group; the programmatic
-			// expandGroup at the end leaves others alone.
+			// Only expansions made by the user collapse the previous group and count as a pick;
+			// the programmatic expandGroup at the end does neither.
 			if (fromUser) {
 				if (currentGroupPosition != RecyclerView.NO_POSITION
 						&& currentGroupPosition != groupPosition) {
 					expandableItemManager.collapseGroup(currentGroupPosition);
 				}
 				currentGroupPosition = groupPosition;
+				pickedGroupPosition = groupPosition;
 			}
 		});
 		recyclerView.setAdapter(expandableItemManager.createWrappedAdapter(nkAdapter));
